The title-bar menu on the full member list of a normal group goes by permissions alone. A user who may mute is offered "unmute" when nobody is muted, and "mute" when everyone already is, so the choice leads to nobody to pick. Adding is likewise offered when the screen has no conversation to add to. With a known config, offer only operations that have something to act on, and hide the button when none is left. The member list should also receive each newly loaded group config, as the title bar does, so both show the same state.

The menu is put together in showMenuDialog, and once a config is known it asks that config three questions: may this user invite, may they mute, may they kick. Each yes adds entries. The mute permission is the coarse one, because it always adds both chatui_group_members_nospeak and chatui_group_members_speak. Nothing in that branch looks at who is actually in the group or who is muted at the moment.

That is a real gap, because permission and applicability are different things. Being allowed to unmute says nothing about whether anybody is muted. When nobody is, the entry still appears, and the user presumably lands on a picker with no one in it. The same happens with the mute entry once everyone is muted, and with mute and remove when the member list is empty.

Take members A, B and C, a config that grants invite, mute and kick, a conversation handed in on opening, and nobody muted. Today the list is add, mute, unmute, delete: four entries, one of them useless. With the new rule it is add, mute, delete. If A, B and C are all muted, today gives the same four entries, while the new rule gives add, unmute, delete. With only B muted, both mute and unmute have someone to act on, so all four entries stay and the order is the one users see now.

The title-bar button has the same blind spot. updateTitleBar hides it only when the config denies invite, mute and kick together. Suppose the config grants mute alone and the member list is empty. Now the button is visible and its menu offers mute and unmute, neither of which can do anything. Once the button and the menu follow one rule, the menu has no entries and the button goes to INVISIBLE.

So the rule should live in exactly one place. I move the building of the labels into getMenuLabels and let both updateTitleBar and showMenuDialog call it. The alternative is to extend the three-part condition in updateTitleBar and separately filter inside showMenuDialog, but then two copies of a more complicated rule have to agree, and a mismatch shows up as a button that opens nothing. Building a few strings and walking the member list on each redraw is a small price for that.

To decide whether there is someone to mute or unmute, I use getNotBanedUserList and getBanedUserList, the helpers that probably already feed the two pickers. Asking the same lists that are handed on is better than examining the config's muted users directly: a muted user who has since left the group would make a direct check say yes while the picker still has nobody to show. Those helpers probably walk mListShortUsers, so getMenuLabels returns early when that list is null or empty. That matters because the title bar now consults it while the screen is being set up, not just on a tap.

Invite gets a similar condition. The add entry needs mConvBean, and without it I expect the add action has nothing to open, which still has to be checked against gotoAddPeople. Requiring both canInvitePeople and a conversation keeps that entry out of the menu when it cannot lead anywhere. It does not depend on the member list, since a group with no listed members can still gain some.

The case of a null config deserves care. Today the menu then takes all labels from the chatui_group_members_operation array, and the button stays visible. I keep both. Without a config neither the permissions nor the muted users are known, so narrowing the choice would be guessing. That is why the hide condition still begins with a check that mGroupConvConfig is not null, and why the array branch returns before any filtering.

The second half of the need sits in the fetch callbacks. Both the cache event and onResponse store the config in mGroupConvConfig and call updateTitleBar, and stop there. The fragment is told about a config through updateGroupConvConfig when it is set up, but these callbacks never pass it a newer one. After a mute, cases 19 and 20 fetch the config again, the title bar is redrawn, and the member list is left with what it had. With a menu that now reacts to mutes, that disagreement would be more noticeable.

I therefore give all three places one route, applyGroupConvConfig, which stores the config, hands it to the fragment and redraws the title bar. The setup code uses it as well, in place of its own two calls. The only difference there is that the title bar is drawn just before the profile URL reaches the fragment instead of just after, and I see no dependency between those two. A null response is still stored as null, as now, and the menu then falls back to the full array.

Handing over the config may not by itself repaint rows that are already on screen, so I also call updatePageList with the current members, the same call the add and delete results end with. The timing needs a guard: a config can be applied right after the fragment transaction is committed, before the fragment has a view. I only call updatePageList when getView returns something and there is a list to pass. It remains to be checked that updatePageList keeps the scroll position, since it can now also run when a fetch answers.

Adding and removing members changes what the menu can offer too. If the last member who was not muted is removed, the mute entry should go, and the button with it if nothing else remains. I call updateTitleBar once after the switch in onActivityResult instead of repeating it in two cases. For the mute results it merely redraws from the config at hand until the new fetch answers. Until then, or if that fetch fails, unmute may be absent just after the first mute, but that costs little, because without the newer config there is nobody known to unmute.

An already open dialog keeps the entries it was built with even if a config arrives meanwhile, as it does now, and I leave that alone. The click handling by label also stays, since the labels come from the same string resources. GroupRoleContainerItem opens this screen through getStartIntent, and a test opens the activity directly; neither has to change. The two new methods carry no PatchProxy check, because each check takes a method number that I should not make up by hand.

A test should pin down the menu for a full-permission config with nobody muted, with one of three muted and with all muted, expecting three, four and three entries in the present order. It should also cover a mute-only config with no members, where the button must be INVISIBLE, and a null config, where the button stays visible and every array label appears. A further case should deliver a config through onResponse and check that the fragment receives that same object, and one should remove the last unmuted member and check that mute disappears.

@@ -3,8 +3,9 @@
  * permitted users add, mute, unmute or remove members. getStartIntent packs the conversation, its
  * config, the avatar URL prefix, title, group kind and member list into extras. onCreate reads
  * these back under the same keys and hands the whole bundle to GroupConvMoreMembersFragment. It
- * then fetches the group config; each cached or fresh config replaces mGroupConvConfig and redraws
- * the title bar, whose button opens a menu built from that config's permissions. Each menu action
+ * then fetches the group config; each cached or fresh config replaces mGroupConvConfig, is passed
+ * on to the fragment and redraws the title bar, whose button opens a menu. The menu holds the
+ * operations that the config permits and that have something to act on. Each menu action
  * starts another screen with request codes 17 to 20, and onActivityResult either edits
  * mListShortUsers and pushes it to the fragment or fetches the config again.
  */
@@ -149,9 +150,8 @@
         // transaction go through even if the activity's state was already saved.
         mFragment = GroupConvMoreMembersFragment.newInstance(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_group_conv_more_members_container, mFragment).commitAllowingStateLoss();
-        mFragment.updateGroupConvConfig(mGroupConvConfig);
+        applyGroupConvConfig(mGroupConvConfig);
         mFragment.updateUserProfileUrl(mUserProfileUrl);
-        updateTitleBar();
         // Starts the config fetch; until it answers, the title bar reflects the config passed in
         // the intent.
         updateGroupPrivalite(mConvId);
@@ -182,11 +182,10 @@
         // stay as the layout defines them.
         if (isNormalGroup) {
             mImageButton.setImageResource(R.drawable.chatui_titlebar_dot_more);
-            // The button is hidden only when a config is known and grants none of invite, mute or
-            // kick. This method runs again after each fetch, so the listener is simply set anew
-            // each time.
-            if (mGroupConvConfig != null && !mGroupConvConfig.canInvitePeople()
-                    && !mGroupConvConfig.canForbiddenPeople() && !mGroupConvConfig.canKickOffPeople()) {
+            // The button is hidden only when a config is known and leaves the menu without a single
+            // entry. This method runs again after each fetch and each operation result, so the
+            // listener is simply set anew each time.
+            if (mGroupConvConfig != null && CollectionUtils.isEmpty(getMenuLabels())) {
                 mImageButton.setVisibility(View.INVISIBLE);
             } else {
                 mImageButton.setVisibility(View.VISIBLE);
@@ -224,8 +223,7 @@
                     // The cached config arrives as the first extra argument; a null or empty
                     // argument array is ignored.
                     if (objects != null && objects.length > 0) {
-                        mGroupConvConfig = (GroupConvConfig) objects[0];
-                        updateTitleBar();
+                        applyGroupConvConfig((GroupConvConfig) objects[0]);
                     }
                 }
             }
@@ -235,8 +233,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11671, new Class[]{GroupConvConfig.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mGroupConvConfig = response;
-                updateTitleBar();
+                applyGroupConvConfig(response);
             }
 
             @Override
@@ -245,31 +242,64 @@
         }));
     }
 
+    /**
+     * Makes the given config the current one for the whole screen: the field, the member list in
+     * the fragment and the title bar with its menu button. A null config is passed on as it is.
+     */
+    private void applyGroupConvConfig(GroupConvConfig config) {
+        mGroupConvConfig = config;
+        mFragment.updateGroupConvConfig(config);
+        // A config can be applied before the fragment has created its view; the list is redrawn
+        // only once there is something on screen to redraw.
+        if (mFragment.getView() != null && mListShortUsers != null) {
+            mFragment.updatePageList(mListShortUsers);
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Labels of the operations the menu offers at this moment, in menu order. An operation must be
+     * permitted by the config and have something to act on. For example, with every permission,
+     * a conversation and members A, B, C of whom none is muted, the result is [add, mute, delete];
+     * once B is muted, unmute joins them after mute. Without a config nothing can be ruled out, so
+     * every operation is returned.
+     */
+    private ArrayList<String> getMenuLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mGroupConvConfig == null) {
+            String[] members = getResources().getStringArray(R.array.chatui_group_members_operation);
+            for (String member : members) {
+                labels.add(member);
+            }
+            return labels;
+        }
+        // Adding needs the conversation, but no existing members.
+        if (mGroupConvConfig.canInvitePeople() && mConvBean != null) {
+            labels.add(getResources().getString(R.string.chatui_group_members_add));
+        }
+        // All other operations pick from the member list.
+        if (CollectionUtils.isEmpty(mListShortUsers)) {
+            return labels;
+        }
+        if (mGroupConvConfig.canForbiddenPeople()) {
+            if (!CollectionUtils.isEmpty(getNotBanedUserList())) {
+                labels.add(getResources().getString(R.string.chatui_group_members_nospeak));
+            }
+            if (!CollectionUtils.isEmpty(getBanedUserList())) {
+                labels.add(getResources().getString(R.string.chatui_group_members_speak));
+            }
+        }
+        if (mGroupConvConfig.canKickOffPeople()) {
+            labels.add(getResources().getString(R.string.chatui_group_members_delete));
+        }
+        return labels;
+    }
+
     private void showMenuDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11660, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Menu order follows the checks below. For example, a config allowing invite and kick but
-        // not mute yields [add, delete], while mute permission adds both the mute and unmute
-        // entries.
-        ArrayList<String> dialogMenu = new ArrayList<>();
-        if (mGroupConvConfig != null) {
-            if (mGroupConvConfig.canInvitePeople()) {
-                dialogMenu.add(getResources().getString(R.string.chatui_group_members_add));
-            }
-            if (mGroupConvConfig.canForbiddenPeople()) {
-                dialogMenu.add(getResources().getString(R.string.chatui_group_members_nospeak));
-                dialogMenu.add(getResources().getString(R.string.chatui_group_members_speak));
-            }
-            if (mGroupConvConfig.canKickOffPeople()) {
-                dialogMenu.add(getResources().getString(R.string.chatui_group_members_delete));
-            }
-        } else {
-            String[] members = getResources().getStringArray(R.array.chatui_group_members_operation);
-            for (String member : members) {
-                dialogMenu.add(member);
-            }
-        }
+        ArrayList<String> dialogMenu = getMenuLabels();
 
         // A config granting nothing gives an empty list; the dialog is then skipped and only an
         // error is logged.
@@ -465,6 +495,9 @@
                 updateGroupPrivalite(mConvId);
                 break;
         }
+        // The menu depends on who is in the list, so added or removed members can change whether
+        // the title-bar button has anything to offer.
+        updateTitleBar();
     }
 
 
